Simplify the delayed clock-in fallback's `run()`. The block that decides whether to tell the selfie listener how the clock-in ended is written out twice, once for the offline save and once for the online failure. A long four-part null condition and the map-building for the offline write also sit inline in the nested branches, so the sequence of steps is hard to follow. The listener checks should exist once, and each branch should read as a short list of steps. Written values, task results, listener calls and their order must all stay exactly as they are.

The body of `run()` does two opposite things depending on `isOffline`. Offline, it stamps the event with the device time and an offline flag, tests whether the shift and attendance fields are present, sets the task result and, on the full path, reports success to the selfie listener. Online, it removes the event, sets the result to null and reports failure. Each of those is a simple step, but the code spells every one out inline through the `cacheResponse.refListener` prefix, so the outline is buried in detail.

The real duplication is in the reporting. Both branches test `notifyClockedIn`, then test `shiftClockInSelfieListener` for null, then make one call. Only the last call differs: `onShiftClockedIn` with the item in one place, `onShiftClockedInFailed` in the other. If the rule for when the listener is told ever changes, both copies have to change together, and nothing prompts whoever touches one to look at the other. I want that rule in one private method that takes a boolean for the outcome.

The other two blocks are not duplicated, but they are what makes the offline branch hard to read. The null condition joins four tests with `||` over three lines and is phrased as what is missing. I prefer to state it positively, as having the fields the shift detail needs, and negate it at the call. The three `put` calls plus `updateChildren` form one action, marking the event as an offline save, so they can carry a name too. `createdAt` has to stay a local in `run()`, because the comment beside it says the same value goes on to `updateShiftDetail`; I pass it to the helper rather than reading the clock again, which could give two slightly different times.

I considered only shortening the repeated prefix with a local alias. That trims the lines but leaves both copies of the listener checks and the same nesting, so it misses the point. I also considered merging the early exit with the full path, since both set the result to `attendanceId`. The early exit does not notify the listener, though, while the full path does so after setting the result. A merged version would need to test the same condition twice, before and after `setResult`, which is no simpler than the `return` that is there. I leave that exit alone.

The order of effects is what I have to be careful about. The offline write happens before the field check, so an event with no shift still gets its `createdAt`, `deviceTime` and `isOffline` values; marking the event therefore has to come before the check. In both branches the listener is called after `setResult`, and the new calls sit in the same positions. Inside the condition the short-circuit order matters as well: `item` is tested before `getShiftDay()` and `getKey()` are called on it, and the `&&` form keeps that sequence.

Take an offline run with `item` null and `attendanceId` equal to "a1". Today the first test of the condition is true, the result becomes "a1" and the method returns without reaching the listener. With the helper, `hasShiftDetailFields()` stops at its first test and gives false, the negation is true, and the same result and return follow.

Now take an online run with `notifyClockedIn` true and a listener set. Today the event is removed, the result is null and `onShiftClockedInFailed()` is called once. Afterwards `notifySelfieListener(false)` passes both guards and makes that one call. With `notifyClockedIn` false, or with no listener, the present code calls nothing and the helper returns early, so the outcome is the same.

The caller posts this runnable with a delay of 5000 and passes itself and the event, and none of that is affected, since everything new is private. A test should pin down the success and failure calls with the flag on and off, a null listener, and the offline case where each of the four fields in turn is null: the map is still written, the result is still `attendanceId`, and the listener stays silent. It should also check that the result is set before the listener hears anything.

@@ -23,6 +23,34 @@
         this.event = event;
     }
 
+    // Writes the offline save values to the event that clock-in already wrote.
+    private void markEventOffline(Long createdAt) {
+        HashMap<String, Object> saveDataMap = new HashMap<>();
+        saveDataMap.put("createdAt", createdAt);
+        saveDataMap.put("deviceTime", createdAt);
+        saveDataMap.put("isOffline", true);
+        cacheResponse.refListener.eventRef.updateChildren(saveDataMap);
+    }
+
+    // The shift detail can be updated only when all of these are set.
+    private boolean hasShiftDetailFields() {
+        return cacheResponse.refListener.item != null && cacheResponse.refListener.item.getShiftDay() != null &&
+                cacheResponse.refListener.item.getKey() != null &&
+                cacheResponse.refListener.attendanceId != null;
+    }
+
+    // Does nothing unless notifyClockedIn is set and a selfie listener is registered.
+    private void notifySelfieListener(boolean clockedIn) {
+        if (!cacheResponse.refListener.notifyClockedIn || NormalAttendanceHelper.shiftClockInSelfieListener == null) {
+            return;
+        }
+        if (clockedIn) {
+            NormalAttendanceHelper.shiftClockInSelfieListener.onShiftClockedIn(cacheResponse.refListener.item);
+        } else {
+            NormalAttendanceHelper.shiftClockInSelfieListener.onShiftClockedInFailed();
+        }
+    }
+
     @Override
     public void run() {
         // CacheResponseListener posts this task only from its null-event branch, so this test
@@ -32,18 +60,12 @@
             cacheResponse.refListener.completed[0] = true;
             NormalAttendanceHelper.setCheckingCompleted(true);
             if (cacheResponse.refListener.isOffline) {
-                HashMap<String, Object> saveDataMap = new HashMap<>();
                 // This device time, not the original clockInTime, is what updateShiftDetail
                 // receives below. isOffline must be non-null above, because it is unboxed.
                 Long createdAt = new Date().getTime();
-                saveDataMap.put("createdAt", createdAt);
-                saveDataMap.put("deviceTime", createdAt);
-                saveDataMap.put("isOffline", true);
-                cacheResponse.refListener.eventRef.updateChildren(saveDataMap);
+                markEventOffline(createdAt);
                 // Missing shift or attendance fields end here, after the task result is set.
-                if (cacheResponse.refListener.item == null || cacheResponse.refListener.item.getShiftDay() == null ||
-                        cacheResponse.refListener.item.getKey() == null ||
-                        cacheResponse.refListener.attendanceId == null) {
+                if (!hasShiftDetailFields()) {
                     cacheResponse.refListener.taskSource.setResult(cacheResponse.refListener.attendanceId);
                     return;
                 }
@@ -52,19 +74,13 @@
                         , true, cacheResponse.refListener.eventRef, cacheResponse.refListener.eventData, cacheResponse.refListener.shiftDetails,cacheResponse.refListener.user.getKey(), cacheResponse.shiftData,
                         null);
                 cacheResponse.refListener.taskSource.setResult(cacheResponse.refListener.attendanceId);
-                if (cacheResponse.refListener.notifyClockedIn) {
-                    if (NormalAttendanceHelper.shiftClockInSelfieListener != null)
-                        NormalAttendanceHelper.shiftClockInSelfieListener.onShiftClockedIn(cacheResponse.refListener.item);
-                }
+                notifySelfieListener(true);
             } else {
                 // Online without confirmation of the write: the event is deleted and the task gets
                 // null.
                 cacheResponse.refListener.eventRef.removeValue();
                 cacheResponse.refListener.taskSource.setResult(null);
-                if (cacheResponse.refListener.notifyClockedIn) {
-                    if (NormalAttendanceHelper.shiftClockInSelfieListener != null)
-                        NormalAttendanceHelper.shiftClockInSelfieListener.onShiftClockedInFailed();
-                }
+                notifySelfieListener(false);
             }
         }
     }
